The close button and the short ending of a video each spell out the same stop, hide and notify steps, and they already differ when there is no video view. Keep that behaviour in one place, with closing tolerating a missing view too, so they cannot drift apart.

When the skip mode is 0 and the template is not the cd one, handleVideoEnd calls k() on the video view, sets it to GONE and then calls a() on adListener if one is set. The close button's click handler does the same three things in the same order. Its comment even says that closing takes the short path of handleVideoEnd, yet nothing in the code ties the two together. They have already diverged: handleVideoEnd checks videoView for null first, while the close handler dereferences it directly.

I want that short path to be a method of its own, called from both places. Having the close handler call handleVideoEnd instead would be wrong, because that method branches on the skip mode and the template. With a skip mode of 1, closing would then run completeAd, which the handler's comment explicitly rules out. A method holding only the shared steps leaves the branch in handleVideoEnd and keeps closing unconditional. I make it private, since only this class needs it.

The shared version keeps the null check, being the more tolerant of the two. With a video view and a listener present, a close click gives k(), then GONE, then a(), both now and afterwards. With videoView null and a listener set, a close click throws a NullPointerException today; afterwards it skips the view calls and still reaches a(). That is the only difference in behaviour, and it probably never arises in practice, because an overlay without a video makes little sense. With no listener, both paths still stop and hide the video and notify nobody.

The existing comments at both places stay true, so they can remain. A test should pin down that a close click with a non-zero skip mode calls k(), hides the view and calls a() once without onVideoEnd, and that handleVideoEnd with skip mode 0 outside the cd template produces the same calls in the same order.

@@ -90,15 +90,19 @@
         // listener's a(). Any other mode, or the cd template, runs the full completion path
         // instead.
         if (BaseAdInfo.getSkipMode(adInfo, 5) == 0 && !AdTemplates.isCdTemplate(adInfo)) {
-            if (videoView != null) {
-                videoView.k();
-                videoView.setVisibility(View.GONE);
-            }
-            if (adListener != null) {
-                adListener.a();
-            }
+            hideVideoAndNotify();
         } else {
             completeAd();
+        }
+    }
+
+    private void hideVideoAndNotify() {
+        if (videoView != null) {
+            videoView.k();
+            videoView.setVisibility(View.GONE);
+        }
+        if (adListener != null) {
+            adListener.a();
         }
     }
 
@@ -191,11 +195,7 @@
             public void onClick(View view) {
                 // Closing always takes the short path of handleVideoEnd, whatever the skip mode,
                 // without calling completeAd or reporting an event.
-                videoView.k();
-                videoView.setVisibility(View.GONE);
-                if (adListener != null) {
-                    adListener.a();
-                }
+                hideVideoAndNotify();
             }
         });
 
